There is no safe way to ask whether the recorded version can be migrated. The only way to find out is to run the migration, which overwrites the previous migration log and starts a loader. Running with the argument -check should print to the console whether a migration is possible and, if so, the detected version and the loader that would run. It must touch neither the log nor the entities.

When migration is impossible, both the check and the migration log should state the actual reason. Today a missing version entry is logged as a NullPointerException followed by a blank detected version. Other arguments stay ignored.

The entry point does one thing today. It builds a MigrateManagedEntities, points System.out at a fresh FileOutputStream on errorLog, and calls doTheWork. The arguments are never looked at. The stream is opened without append, so merely starting the program empties whatever the last migration wrote there. Anyone who only wants to know if the recorded version is acceptable pays with the old log, and if the version is acceptable, with a real load as well.

So the need is a question the program can answer without acting. The information is already computed: setVersion reads the version entry and maps it onto one of the three known strings. What is missing is a path that stops after that step and reports on the console. I want that path chosen in main before System.out is redirected, because by then the log has already been truncated.

A check is only useful if its answer is trustworthy, and here the present detection falls short. There are two failure states and they look different. An unrecognised version sets m_version to null, which doTheWork tests for. An exception inside setVersion leaves m_version at its initial empty string, which is not null, so doTheWork takes the success branch, announces a detected version and then matches no loader.

Take a registry with no version entry. stver is null, stver.equalsIgnoreCase throws, and the log shows the setVersion error line with a NullPointerException, then " MigrateManagedEntities.main Version Detected: " with nothing after the colon, then the finished line. No loader ran, yet nothing says so. If I built the check on that state, it would have to treat the empty string as a third case, and the confusion would simply move to a second place.

I therefore make null the single meaning of "cannot be migrated" and put a sentence beside it in m_problem. setVersion clears both at the start, and every way out either sets m_version to a known version or leaves it null with a reason. For the same missing entry, the log now shows the existing message that this version cannot be migrated, then a Reason line saying the registry file holds no version entry, then the finished line as before.

With a recorded value of 5.1, the present lines reach the final else and print the cannot-be-migrated message without saying what was found. The new lines keep that message word for word and follow it with a reason quoting "5.1" and listing 4.5, 5.0 and 5.0.1. I build the list from the constants so that the text follows the comparisons if one of them is ever altered. Leaving the old message intact matters because somebody may search the log for it.

With 5.0.1 recorded, a migration behaves as it does now: the detected version is logged and Load50ManagedEntities is constructed and run with "Y". Under -check the same value gives three console lines: migration possible, version 5.0.1, and the class name of Load50ManagedEntities. Neither the constructor nor the main method of a loader is called. That is the whole point, since a loader presumably writes managed entities as soon as it runs.

Naming the loader in the check raises a duplication risk. The dispatch in doTheWork is a three-way chain in which the 5.0 and 5.0.1 branches do the same thing, and the last one assigns "Y" to an argument that already holds it. If the check had its own copy of that decision, the two could drift apart and the check would promise the wrong loader. I put the decision in one small method, needsLoader45, and let both the report and the actual run ask it. The argument array then belongs with the run itself, so doTheWork no longer needs it.

Collapsing 5.0 and 5.0.1 into the other branch is safe only because m_version can hold nothing but null or one of the three constants once setVersion returns, and both callers test for null first. That is another reason to get rid of the empty initial value: with it, an undetected version would fall through to the 5.0 loader, which is far worse than a misleading log line. I treat the two parts as inseparable for that reason.

For the missing entry I distinguish where the lookup went. A registry file that does not exist and a file that exists without the entry call for different remedies, so each gets its own sentence including the path. The read step probably tolerates a missing file and just yields no properties, so I test for the file's existence when composing the reason and do not expect an exception. When testProps is set, the file is never consulted, and blaming it would be wrong, so that case has its own wording.

Read failures still land in the catch of setVersion. Today it prints directly; I record the exception text as the reason, so the log and the check report it in the same way. Exceptions from a loader are a separate matter. They still propagate into the catch in doTheWork and produce the same error line, because the method that runs the loader simply declares throws Exception.

On the command line I considered rejecting anything unknown, since a mistyped -check starts a real migration. But arguments are silently accepted today, and an installer script may be passing some, so refusing them could break a run that works now. I keep ignoring them, accept the option in any position and in any letter case, and tolerate a null array, because code that calls main directly can pass one today without harm. I also considered an exit status for the check, but System.exit would take down any process that calls main itself, so the answer stays textual.

A test can supply testProps and capture System.out. With 4.5, 5.0 and 5.0.1 it should see a positive check naming the right loader; with 5.1, a refusal quoting the value; with empty properties, the preloaded-properties reason and no NullPointerException text. It should also pin down that an existing log file keeps its content across a check, and that "-CHECK" behaves like "-check".

For the migration itself, the test worth having is the one for a missing entry: the log must contain the refusal and its reason, must not contain a detected-version line, and must still end with the finished line. I leave that closing line alone in every case, since something may be waiting for it. The class comments gain a short description of the check, because otherwise they suggest that starting the program always means a migration.

@@ -3,7 +3,9 @@
  * starts the matching managed-entity loader. main redirects System.out to a log file before
  * doTheWork, so every progress and error line goes to that file. setVersion loads the static props
  * through readProps and maps "webes.Version" to one of three known values, or to null if none
- * matches. doTheWork then calls the 4.5 loader or the 5.0 loader with the argument "Y".
+ * matches; m_problem then holds the reason. doTheWork then calls the 4.5 loader or the 5.0 loader
+ * with the argument "Y". With the argument -check, main does not call doTheWork: it prints to the
+ * console what a migration would do, and leaves the log file and the entities alone.
  */
 package com.hp.svctools.wbem.managedentity;
 
@@ -17,9 +19,13 @@
 
 /**
    Migrates managed entities from an older WEBES version.
+
+   With the argument -check nothing is migrated. The program only prints whether a migration is
+   possible, and which loader would run or why none can.
 */
 public class MigrateManagedEntities {
-    private String m_version = "";
+    /** One of the versions below, or null when no migration is possible. */
+    private String m_version = null;
     private final String VERSION45 = "4.5";
     private final String VERSION50 = "5.0";
     private final String VERSION501 = "5.0.1";
@@ -43,38 +49,35 @@
      * When this is non-null, readProps uses it as is and never touches the file.
      */
     public static Properties testProps = null;
+
+    /** Command line argument that asks for a report instead of a migration. */
+    private static final String OPTION_CHECK = "-check";
+    /** Why no migration is possible; set by setVersion whenever m_version is null. */
+    private String m_problem = null;
     
 
 	public static void main(String args[]) throws Exception {
 		MigrateManagedEntities migrate = new MigrateManagedEntities();
+        // decide this first: opening the migration log wipes its previous content
+        if ( isCheckOnly(args) ) {
+            migrate.checkOnly();
+            return;
+        }
         // send all output to the migration log
         System.setOut(new PrintStream(new FileOutputStream(migrate.errorLog)));
         migrate.doTheWork();
 }
     private void doTheWork() {
         
-        String [] args = new String [1];
-        args[0]="Y";
 		try {
 			setVersion();
-			// If setVersion threw, for example on a missing version key, m_version keeps its empty
-			// initial value, matches no branch, and only the finished line is printed.
+			// m_version is null after every kind of failure, m_problem tells which one it was.
 			if ( m_version == null ) {
 				System.out.println(" MigrateManagedEntities  Error: This version of Webes cannot be migrated!");
+				System.out.println(" MigrateManagedEntities.main: Reason: " + m_problem);
 			} else {
 				System.out.println(" MigrateManagedEntities.main Version Detected: " + m_version);
-                if ( m_version.equals(VERSION45) ) {
-                    new LoadManagedEntities();
-                    LoadManagedEntities.main(args);
-                } else if ( m_version.equals(VERSION50)) {
-                    new Load50ManagedEntities();
-                    Load50ManagedEntities.main(args);
-                } else if ( m_version.equals(VERSION501)) {
-                    // The 5.0 and 5.0.1 versions run the same loader with the same "Y" argument.
-                    args[0]="Y";
-                    new Load50ManagedEntities();
-                    Load50ManagedEntities.main(args);
-                }
+                runLoader();
 			}
 		} catch (Exception e) {
 			System.out.println(" MigrateManagedEntities.main: Error: " + e);	
@@ -82,14 +85,58 @@
         System.out.println(" MigrateManagedEntities.main   ---    Finished! ");
     }
     
+    /** Arguments other than the check option are ignored. */
+    private static boolean isCheckOnly(String args[]) {
+        for ( int i = 0; args != null && i < args.length; i++ ) {
+            if ( OPTION_CHECK.equalsIgnoreCase(args[i]) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Prints what a migration would do, without starting a loader. */
+    private void checkOnly() {
+        setVersion();
+        if ( m_version == null ) {
+            System.out.println(" MigrateManagedEntities.check: Migration possible: no");
+            System.out.println(" MigrateManagedEntities.check: Reason: " + m_problem);
+        } else {
+            Class loader = needsLoader45() ? LoadManagedEntities.class : Load50ManagedEntities.class;
+            System.out.println(" MigrateManagedEntities.check: Migration possible: yes");
+            System.out.println(" MigrateManagedEntities.check: Version Detected: " + m_version);
+            System.out.println(" MigrateManagedEntities.check: Loader: " + loader.getName());
+        }
+    }
+
+    /** The 5.0 and 5.0.1 versions share the other loader. */
+    private boolean needsLoader45() {
+        return VERSION45.equals(m_version);
+    }
+
+    /** Call only when setVersion has found a version. */
+    private void runLoader() throws Exception {
+        String [] args = { "Y" };
+        if ( needsLoader45() ) {
+            new LoadManagedEntities();
+            LoadManagedEntities.main(args);
+        } else {
+            new Load50ManagedEntities();
+            Load50ManagedEntities.main(args);
+        }
+    }
+
 	private void setVersion() {
+		m_version = null;
+		m_problem = null;
 		try {
 			readProps();
 			// Passing true reuses the props just loaded instead of reading the file again.
 			String stver = getProperty(true, "webes.Version");
 
-			// A null stver throws NullPointerException here, which the catch below reports.
-			if ( stver.equalsIgnoreCase(VERSION45) ) {
+			if ( stver == null ) {
+				m_problem = describeMissingVersion();
+			} else if ( stver.equalsIgnoreCase(VERSION45) ) {
 				m_version = VERSION45;
             } else  if ( stver.equalsIgnoreCase(VERSION50) ) {				
                 m_version = VERSION50;
@@ -97,11 +144,12 @@
                 m_version = VERSION501;
             } else {
             // no other versions for now
-                m_version = null;
+                m_problem = "The recorded version is \"" + stver + "\", only " + VERSION45 + ", " +
+                            VERSION50 + " and " + VERSION501 + " can be migrated.";
 			}	
 			
 		} catch (Exception e) {
-			System.out.println(" MigrateManagedEntities.setVersion: Error: " + e);
+			m_problem = "The version cannot be read from the registry: " + e;
 		}
 	}
     
@@ -149,6 +197,17 @@
     
     
     
+    /** Tells a missing registry file apart from a registry without a version entry. */
+    private String describeMissingVersion() {
+        if ( testProps != null ) {
+            return "The preloaded registry properties hold no version entry.";
+        }
+        if ( !new File(regfile).exists() ) {
+            return "The registry file " + regfile + " does not exist.";
+        }
+        return "The registry file " + regfile + " holds no version entry.";
+    }
+
 	private String getProperty(String key) throws Exception {
         
         synchronized (regfile){
